The execution-result upgrade can wipe or corrupt the command UUIDs it is supposed to repair. A custom command definition that has no UUID is still added to the lookup table. Every step recorded under that name then has its UUID set to nothing. If the name matches a built-in command, the built-in UUID is lost too. A definition without a name gets the same treatment. The table is also never reset, so a repeated run can apply UUIDs of definitions that no longer exist. Each step should only ever receive a real, current UUID.

The upgrade builds a single name-to-UUID map in the field commandUuidByNameForPre21. It first loads a fixed table of built-in names. It then adds every definition from commandDao whose certification is not WFA. Finally it walks every stored WorkflowExecutionResult and overwrites the UUID of each step whose recorded name is a key in the map. The intended effect is that every step ends up pointing at a real definition. The code falls short of that in two ways, and both come from what the map is allowed to hold.

The first problem is in fillCustomCommandUuidMap. It puts commandDefinition.getName() and commandDefinition.getUuid() into the HashMap without looking at either value. The existing comment says so openly: HashMap accepts a null name or a null UUID. The update step then tests containsKey rather than the value, so a key mapped to null still counts as a match. In that case setCommandDefinitionUuid is called with null. The custom pass also runs after the fixed table, and a later put wins. So a custom definition with no UUID that happens to share a built-in name removes the built-in UUID as well. A migration that exists to fill in UUIDs should never be the thing that erases them.

Take a custom definition named "Create LUN" whose UUID is null and whose certification is not WFA. Today the map first holds "Create LUN" → d9ca8431-7283-4cbf-ad25-07b2f040c936. The custom pass then replaces that with "Create LUN" → null. Every step recorded as "Create LUN" is saved with a null UUID. After the fix, the definition is skipped, the built-in entry survives, and those steps receive d9ca8431-7283-4cbf-ad25-07b2f040c936. A second case is a definition with a null name and the UUID "abc". Today it adds a null key. Any step whose recorded name is null then gets "abc", which is a UUID for a command the step never ran. After the fix, that step keeps whatever UUID it already had.

The second problem is that the map is a field and nothing ever clears it. The class comment states this plainly. If upgrade runs more than once on the same instance, entries from the earlier call stay in place. A definition that has since been deleted or renamed still hands out its old UUID, and it can shadow a built-in name that its replacement no longer uses. Each run should depend only on the fixed table and on the definitions that exist right now.

I could turn the map into a local variable and pass it through both fill methods. That is arguably cleaner. However, it would mean rewriting all of the put lines in the fixed table, or at least the calls to it, and touching far more code than the bug calls for. Calling clear() at the top of upgrade gives each run the same clean start with a single line. The three methods keep their current shape and still share the field as before. The ordering rule also stays as it is: fixed table first, then custom definitions, so a custom command with a real UUID still overrides a built-in entry of the same name.

For the filtering, I am adding a small private static helper that treats a value as missing when it is null or empty. An empty UUID is no better than a null one, and an empty name would only match steps recorded with no name. I am deliberately not trimming or otherwise normalising the values. The fixed table shows that lookups are exact, spacing included, as the double space in "No-Op  Storage" demonstrates. A name with a trailing space therefore has to stay exactly as stored. The WFA certification check stays as a reference comparison. A definition with a null certification still passes that check, and the comment is adjusted so it no longer says such a definition is always added.

Once nothing without a UUID can reach the map, I am changing the update loop to a single get followed by a null test, in place of containsKey. The map can no longer hold null values, so for the entries it does hold this gives the same result. It also no longer depends on that invariant: a step whose recorded name is null, or a name the map does not know, keeps its current UUID. Every result is still passed to updateWorkflowExecutionResult exactly as before. That part of the behaviour is untouched, and so is its comment.

Several comments now describe behaviour that will no longer hold, and they need correcting. The file header says the second pass takes every non-WFA definition. The class Javadoc says the map is never cleared. The comment on the ordering in upgrade implies any custom command replaces a built-in entry. The Javadoc of fillCustomCommandUuidMap does not mention the skip. The two comments about nulls in the custom pass and in the lookup describe the old null handling. Each of these is rewritten to match the new lines.

There are edge cases to keep in mind. If getAll returns definitions that all lack UUIDs, the result is simply the fixed table, the same as an empty list today. A custom definition with a valid UUID that shares a built-in name still wins. If two custom definitions share a name and both are valid, the last one still wins, as before. The WorkflowMonitoringDao interaction is unchanged: the same results are loaded and the same number of update calls are made.

A test should pin down the following. A non-WFA definition named "Create LUN" with a null UUID leaves steps named "Create LUN" with d9ca8431-7283-4cbf-ad25-07b2f040c936. The same definition with an empty UUID behaves the same way. A definition with a null name does not change a step whose name is null. Calling upgrade twice, with a custom definition removed from commandDao between the calls, does not apply the removed definition's UUID on the second call. Finally, a valid custom definition sharing a built-in name still overrides the built-in UUID.

@@ -1,10 +1,11 @@
 /*
  * Rewrites stored workflow execution results so that each recorded command step carries a command
  * definition UUID, looked up by the command name recorded on that step. upgrade first builds one
- * name-to-UUID map in the field commandUuidByNameForPre21. It fills the map in two passes: a fixed
- * table of built-in command names, then every definition from commandDao whose certification is
- * not WFA. It then walks every result from workflowMonitoringDao, sets the UUID on each step whose
- * name is a key, and writes every result back. The map is the only state the three steps share, so
+ * name-to-UUID map in the field commandUuidByNameForPre21, starting from an empty map on every
+ * call. It fills the map in two passes: a fixed table of built-in command names, then every
+ * definition from commandDao whose certification is not WFA and that has both a name and a UUID.
+ * It then walks every result from workflowMonitoringDao, sets the UUID on each step whose name maps
+ * to a UUID, and writes every result back. The map is the only state the three steps share, so
  * both fill methods must run before the update, and a later put for the same name wins.
  */
 package com.soltevo.wfa.upgrade.content.v_2_1;
@@ -26,8 +27,9 @@
 import javax.ejb.EJB;
 
 /**
- * Nothing ever clears the map, so entries put by one upgrade call stay in place for later calls on
- * the same instance.
+ * upgrade empties the map before filling it, so each call works only from the fixed table and the
+ * command definitions that exist at that moment; nothing put by an earlier call on the same
+ * instance is reused.
  */
 public class ContentUpgrade_2_1_0_13_1 extends AbstractContentUpgrade
 {
@@ -57,9 +59,12 @@
     @Override
     public void upgrade(Set<BaseEntity> content)
     {
+        // Start from an empty map so that definitions renamed or deleted since an earlier call on
+        // this instance cannot still hand out their old UUID.
+        commandUuidByNameForPre21.clear();
         fillCommandUuidByOldNameMap();
         // Runs after the fixed table, so a custom command with the same name as a built-in entry
-        // replaces that entry's UUID.
+        // replaces that entry's UUID, provided the custom command has a UUID of its own.
         fillCustomCommandUuidMap();
         updateWorkflowExecutionResults();
     }
@@ -206,8 +211,9 @@
     }
     
     /**
-     * Adds each definition that is not certified WFA under its current name, so executions of
-     * those commands receive that definition's own UUID.
+     * Adds each definition that is not certified WFA and has both a name and a UUID under its
+     * current name, so executions of those commands receive that definition's own UUID. A
+     * definition lacking either value is skipped and leaves any entry of the same name untouched.
      */
     private void fillCustomCommandUuidMap()
     {
@@ -217,14 +223,30 @@
         for (CommandDefinition commandDefinition : commandDefinitions)
         {
             // This is a reference comparison on the enum constant, so a definition whose
-            // certification is null also passes and is added.
+            // certification is null also passes this check.
             if (commandDefinition.getCertification() != Certification.WFA)
             {
-                // HashMap accepts a null name or a null UUID here. A step whose name maps to a
-                // null value later has its UUID set to null, because containsKey is still true.
-                commandUuidByNameForPre21.put(commandDefinition.getName(), commandDefinition.getUuid());
+                String commandName = commandDefinition.getName();
+                String commandUuid = commandDefinition.getUuid();
+                // A definition without a name cannot match a recorded step, and one without a
+                // UUID would replace the step's UUID, or a built-in entry of the same name, with
+                // nothing. Both are left out so the map only ever holds usable UUIDs.
+                if (isMissing(commandName) || isMissing(commandUuid))
+                {
+                    continue;
+                }
+                commandUuidByNameForPre21.put(commandName, commandUuid);
             }
         }
+    }
+
+    /**
+     * True for a null or empty value. Values are not trimmed, because names are matched exactly,
+     * spacing included.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -243,11 +265,12 @@
                 // The recorded name is the only key used; the step's current UUID plays no part in
                 // the lookup.
                 String commandOldName = commandExecutionArguments.getCommandDefinitionName();
-                // Checking containsKey instead of testing get for null means only listed names are
-                // touched, including names mapped to a null value.
-                if (commandUuidByNameForPre21.containsKey(commandOldName))
+                // Only names that map to a UUID are touched; a step whose name is unknown or null
+                // keeps its current UUID and is never set to null.
+                String commandUuid = commandUuidByNameForPre21.get(commandOldName);
+                if (commandUuid != null)
                 {
-                    commandExecutionArguments.setCommandDefinitionUuid(commandUuidByNameForPre21.get(commandOldName));
+                    commandExecutionArguments.setCommandDefinitionUuid(commandUuid);
                 }
             }
             // Every result is written back, even one where no step matched, so there is one update
